The list screen's view model spells out the same bookkeeping several times. The "start over at page 1 with an unknown total and these filters" assignments appear in the constructor, in reload and in the refresh branch of loadPage. The "get the fragment's context, bail out if there is none, otherwise switch loading on" sequence appears in both redeemPrize and loadPage. These copies can drift apart, for example a new paging field reset in one place but not another. Each rule should live in one place. Paging, loading and request behaviour must stay exactly as they are for every caller.

The view model tracks paging with four fields: currentPage, totalPages, year and month. The starting state is page 1, a total of -1 meaning "not known yet", and empty strings for year and month. Three places write that state by hand. The constructor sets it after the repository check. reload() sets it again, interleaved with nulling the adapter. loadPage sets it a third time when the action is 刷新, except that the year and month come from the arguments instead of being empty. The four lines are the same shape each time. Only the filter values differ.

Right after the paging reset, the refresh branch also empties the adapter. It takes the adapter's items list, records its size, clears it and calls notifyItemsRemoved with the old size, all guarded by a null check on the adapter. That is a distinct step with its own meaning, "drop what the list shows". It sits inline inside the branch, which makes the branch harder to read than it needs to be.

The second duplication is in how the two network calls begin. redeemPrize and loadPage both call baseViewModelFragment.getContext(). Both do nothing at all if it is null. If it is not null, both immediately set loading to TRUE before building the coroutine scope and the callbacks. The comment in redeemPrize states the rule explicitly: without a context, loading is not set and no request starts. In loadPage the same rule is only implied by the nesting. If someone later changes how loading is signalled, they have to find both copies.

I want one private helper that puts paging back to its starting state with a given year and month. The constructor and reload pass empty strings; the refresh branch passes str and str2. A second private helper clears the adapter's items and notifies the removal. A third returns the fragment's context after switching loading on, or returns null and leaves loading alone when there is no context. The two callers keep their own `if (context != null)` guard, so the shape of each method stays familiar and the scope and callback construction remain where they are.

Why not fold reload() into the refresh path, or make reload call loadPage? reload does more and less than a refresh. It nulls the adapter rather than clearing it, sets emptyState to FALSE and clears totalPoint. It also starts no request. Routing it through loadPage would fire a network call where none happens today. A narrower helper for just the four paging fields fits all three sites without changing what any of them does.

I also considered a single "begin request" helper that builds the coroutine scope and the ResponseCallback too. The two calls diverge immediately, though. One uses kind 1 and a CountryTask through NavigationHelper. The other uses kind 0 and MyCardRepository.fetchMonthlyRecords with a JoinResultHandler. The only truly shared prefix is context-then-loading, so that is where I draw the line. Everything after it stays inline in each method.

The helpers are private. The public surface does not move: the adapter, currentPage, totalPages, year, month, totalPoint and emptyState fields, the static refresh, reload, redeemPrize and loadPage. The rest of the program reads and writes these fields directly. ResponseCallback increments currentPage and overwrites totalPages from the server's page count. Other callbacks null totalPoint and read the adapter. The fragment and the scroll listener call refresh with flags 12 and 14. None of that changes.

In the constructor, calling a private method before the two final MutableLiveData fields are assigned is legal in Java. The helper only touches the non-final paging fields, so nothing reads an unassigned final. The constructor keeps its order: repository check, paging reset, then the two LiveData objects.

In reload the order of assignments shifts slightly. Year and month are now written together with the page fields before the adapter is nulled, where before the adapter was nulled between them. These are plain field writes with no observers, so the order is not observable. emptyState is still set to FALSE and totalPoint to null afterwards, and those are the writes observers react to. The comment above them still describes what happens, so I only adjust its wording to match.

Walking through examples: suppose loadPage is called with 刷新, year "2024" and month "05", while the adapter holds 7 items, currentPage is 3 and totalPages is 3. Today the branch sets currentPage to 1 and totalPages to -1, stores "2024" and "05", clears the list and notifies 7 removals. The check `i == -1 || this.currentPage <= i` then passes because the total is -1. If the fragment has a context, loading becomes TRUE and page 1 is requested. With the helpers, resetPaging("2024", "05") produces the same four values and clearAdapterItems notifies the same 7 removals. startLoading sets loading to TRUE and returns the context, so the same request for page 1 goes out.

Now take a 加載 call with currentPage 4 and totalPages 3. Neither version enters the refresh branch, and the page check fails because 4 is greater than 3. No context is fetched, loading is untouched and no request starts. Moving the context and loading step into a helper does not change that, because the helper is still only called inside the page check. For redeemPrize with a fragment whose getContext() returns null, the helper returns null without touching loading. The guard then skips everything, exactly as the existing comment says.

One edge case is that loadPage checks only str for null, not str2, and then assigns str2 to month. The helper takes the values as given and adds no check, so a null month is stored just as it is today. The class comment at the top still holds: reload returns every field to its initial value, and loadPage and redeemPrize start the same calls with the same callback kinds.

A test should pin down the states around the reset and the loading switch. After construction, currentPage is 1, totalPages is -1, and year and month are "". After reload, the same holds, the adapter is null, emptyState is FALSE and totalPoint is null. A 刷新 with a populated adapter should leave it empty and report the prior count as removed, and it should store the passed year and month. A 加載 past the known total must leave loading unset. Finally, a fragment without a context must leave loading unset for both loadPage and redeemPrize.

@@ -58,10 +58,7 @@
     public ValdaLinViewModel(MyCardRepository myCardRepository) {
         super(myCardRepository);
         Intrinsics.requireNotNullParam("myCardAPIRepo", myCardRepository);
-        this.currentPage = 1;
-        this.totalPages = -1;
-        this.year = "";
-        this.month = "";
+        resetPaging("", "");
         this.totalPoint = new MutableLiveData();
         this.emptyState = new MutableLiveData();
     }
@@ -79,22 +76,18 @@
 
     @Override
     public final void reload() {
-        // Returns paging, filters and adapter to their constructor state. emptyState is set to
-        // FALSE so the fragment shows the pager rather than the empty group.
-        this.currentPage = 1;
-        this.totalPages = -1;
+        // Returns paging and filters to their constructor state and drops the adapter. emptyState
+        // is set to FALSE so the fragment shows the pager rather than the empty group.
+        resetPaging("", "");
         this.adapter = null;
-        this.year = "";
-        this.month = "";
         this.emptyState.setValue(Boolean.FALSE);
         this.totalPoint.setValue(null);
     }
 
     public final void redeemPrize(BaseViewModelFragment baseViewModelFragment, String actId, String drawKey) {
-        Context context = baseViewModelFragment.getContext();
+        Context context = startLoading(baseViewModelFragment);
         // Without a context nothing happens; loading is not set and no request starts.
         if (context != null) {
-            this.loading.setValue(Boolean.TRUE);
             CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
             ResponseCallback responseCallback = new ResponseCallback(this, baseViewModelFragment, 1);
             // The ResultLambda receives the same actId and drawKey as the task, and it is passed
@@ -115,25 +108,15 @@
         // A refresh starts over: page 1, total unknown, the new year and month saved for later
         // page loads, and the old items removed with a notification of their previous count.
         if (adapterAction == AdapterAction.刷新) {
-            this.currentPage = 1;
-            this.totalPages = -1;
-            this.year = str;
-            this.month = str2;
-            ValdaLinAdapter valdaLinAdapter = this.adapter;
-            if (valdaLinAdapter != null) {
-                ArrayList arrayList = valdaLinAdapter.items;
-                int size = arrayList.size();
-                arrayList.clear();
-                valdaLinAdapter.notifyItemsRemoved(size);
-            }
+            resetPaging(str, str2);
+            clearAdapterItems();
         }
         int i = this.totalPages;
         // Example: with totalPages 3, currentPage 4 stops here, and no request or loading change
         // happens. A total of -1 always passes.
         if (i == -1 || this.currentPage <= i) {
-            Context context = baseViewModelFragment.getContext();
+            Context context = startLoading(baseViewModelFragment);
             if (context != null) {
-                this.loading.setValue(Boolean.TRUE);
                 CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
                 // Requests currentPage with the saved year and month. ResponseCallback kind 0
                 // handles the response, and a JoinResultHandler that carries this call's action
@@ -142,4 +125,40 @@
             }
         }
     }
+
+    /**
+     * Puts paging back at page 1 with an unknown total (-1) and stores the year and month that
+     * later page loads send with their requests.
+     */
+    private void resetPaging(String year, String month) {
+        this.currentPage = 1;
+        this.totalPages = -1;
+        this.year = year;
+        this.month = month;
+    }
+
+    /**
+     * Empties the shared adapter, if there is one, and notifies it of how many items it held.
+     */
+    private void clearAdapterItems() {
+        ValdaLinAdapter valdaLinAdapter = this.adapter;
+        if (valdaLinAdapter != null) {
+            ArrayList arrayList = valdaLinAdapter.items;
+            int size = arrayList.size();
+            arrayList.clear();
+            valdaLinAdapter.notifyItemsRemoved(size);
+        }
+    }
+
+    /**
+     * Returns the fragment's context after switching loading on. When the fragment has no context
+     * it returns null and leaves loading untouched, and the caller starts no request.
+     */
+    private Context startLoading(BaseViewModelFragment baseViewModelFragment) {
+        Context context = baseViewModelFragment.getContext();
+        if (context != null) {
+            this.loading.setValue(Boolean.TRUE);
+        }
+        return context;
+    }
 }
